Tapping a word in the dictionary list gives no feedback until the finger lifts. The row is selected and highlighted only on ACTION_UP, so there is no sign of which row is about to be chosen, and a slight misplacement goes unnoticed until the wrong word opens. The list should shade the row under the finger as soon as it touches down. The shading should disappear when the finger slides off that row, when the gesture is cancelled (for example because the list starts scrolling), or when the finger lifts. Selection behaviour itself must not change.

Today onTouchEvent records the touch point, hides the soft keyboard and the menu, clears m_bIsPageFocus, and then switches on event.getAction() with a single case, ACTION_UP. Every other action falls through the switch and returns true. Returning true keeps the rest of the gesture coming to this view, but nothing is done with the DOWN, MOVE or CANCEL events it receives. Visually, the only row that is ever marked is the one at GetgListCurPos(), which DrawLeftPad paints with the blue or grey box. Between touch-down and lift-off the list looks as it did before the touch, except that the current row's box turns from grey to blue if the page view had focus.

The view already has what pressed-state feedback needs. It receives the whole gesture because it returns true, and draw ends with invalidate(), so it repaints continuously while shown. If onTouchEvent keeps track of which row is pressed and DrawLeftPad reads that, the feedback shows up on the next frame without extra invalidation calls.

I will store the pressed row as an absolute word index, m_nPressedIndex, with -1 meaning no row is pressed, rather than as a row offset within the page. DrawLeftPad loops i over absolute indices from GetgListPagePos(), so the comparison there is simply i == m_nPressedIndex. If the page moves while a finger is down, the shading stays with the word that was touched and does not jump to whatever now sits in that slot.

To turn a point into that index I will add a small helper, HitTestRow. It uses the same rectangle and formula as ACTION_UP: the point must be inside rc, nID is (y - rc.top) / Global.LISTROWCELL_H, and the index is GetgListPagePos() + nID. It returns -1 when the point is outside the column or the index is at or beyond GetgListWords(). A tap past the last word therefore never shows a pressed row, which matches ACTION_UP breaking out without selecting anything.

I considered rewriting ACTION_UP to use the helper too, but I am leaving that branch as it is. Its control flow has quirks that callers may depend on. A tap outside rc still reaches SetScrollPos. An out-of-range tap inside rc breaks before SetScrollPos. Audio stops only when the row differs from the current one. Moving that code into a helper would make those paths easy to disturb for no gain. The only addition to ACTION_UP is one line at the top that clears m_nPressedIndex. It sits before the range check, so the out-of-range break still ends the press.

ACTION_DOWN sets m_nPressedIndex from HitTestRow. ACTION_MOVE clears it once the finger's current row differs from the pressed one, including when it leaves the column. MOVE never moves the shading to a new row. This is the usual pressed-state behaviour: sliding away cancels the press instead of dragging the highlight along, and it also suits a finger that starts to scroll. ACTION_CANCEL clears the mark. That case matters because the parent scroll view probably intercepts a vertical drag and sends the child ACTION_CANCEL instead of ACTION_UP. Without this case the shading would stay on a row after every scroll, since only UP clears it.

Here is an example using the row height of 30 from the existing comment. Assume GetgListPagePos() is 40, there are 100 words, the current row is 41, and a finger lands 95 px below rc.top. Today nothing visible happens until the finger lifts. With the new code, DOWN gives nID 3, so m_nPressedIndex becomes 43 and the next draw shades row 43 while row 41 keeps its blue box. If the finger slides to 125 px, HitTestRow returns 44, which is not 43, so the mark clears and the list looks as it does now. If the finger instead lifts at 95 px, UP clears the mark and then selects 43 through ChangeListWord exactly as before.

In DrawLeftPad, the pressed box is an else-if branch after the current-row block. When the pressed row is also the current row, the existing blue or grey highlight wins and nothing extra is drawn, because that row already shows the strongest marking. Otherwise the box geometry matches the highlight: rc copied from rcView, left and right inset by 1, top at yp - 13, height LISTROWCELL_H, and the rectangle drawn to rc.left + Global.HSCROLL_WIDTH. The fill is a light blue, 0xffe4eeff, with no border, so it reads as weaker than the selection.

One detail in that branch needs care. m_Paint is a field that keeps its state across rows and across frames. The current-row block leaves the style at STROKE, so text is drawn with whatever style the last highlight left behind. If my branch left the style at FILL, text rendering on later rows would change depending on which row was pressed. To avoid that, the branch saves m_Paint.getStyle(), sets FILL for the box, and restores the saved style afterwards. It then sets the colour back to black, which is what the current-row block also leaves behind, so the text colour is unchanged.

Nothing outside this view changes. m_nScrollPos stays a public static int, it is written by the scroll view, and a test reads it, so it must keep its name and meaning. The new field is private. The constructor, draw, the DIC_MAIN check and the glyph decoding loop are untouched. Selection, audio stopping, history insertion, SaveHistory and SetScrollPos all run under exactly the same conditions as before.

Two javadocs need to stay accurate. The onTouchEvent comment says only ACTION_UP selects a row. That is still true, but it should now also say that DOWN marks a pressed row and that MOVE off the row, UP or CANCEL clears it. The DrawLeftPad comment describes the highlight box and should mention the lighter pressed box drawn with the same geometry.

A test should cover the following. A DOWN inside the column on a valid row sets the pressed index to page position plus row offset. A DOWN below the last word, or to the right of HSCROLL_WIDTH, leaves it at -1. A MOVE within the same row keeps it, and a MOVE to the next row clears it. CANCEL clears it without calling ChangeListWord. UP clears it in all three UP paths: a hit, a miss outside rc, and the out-of-range break. Finally, a DOWN followed by UP on the same point must still select the same index and add the same history entry as today.

@@ -23,6 +23,9 @@
 	public static int m_nScrollPos = 0;
 	private int m_click_x = 0;
 	private int m_click_y = 0;
+	// Absolute word index of the row under a finger that is still down, or -1 when no row is
+	// pressed. Only draw reads it; selection still happens on ACTION_UP alone.
+	private int m_nPressedIndex = -1;
 	private final Paint m_Paint = new Paint();
 
 	public ListView(Context context, AttributeSet set) {
@@ -39,7 +42,9 @@
 	/**
 	 * Returns true for every action, so the view keeps receiving the rest of each gesture. Every
 	 * event hides the soft keyboard and the menu and moves focus from the page to the list, but
-	 * only ACTION_UP selects a row.
+	 * only ACTION_UP selects a row. ACTION_DOWN marks the row under the finger as pressed so draw
+	 * can shade it; moving off that row, lifting the finger or a cancel from the scroll view
+	 * clears the mark.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,7 +61,25 @@
 		MainActivity.m_mainActivity.m_bIsPageFocus = false;
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember the row under the finger so draw can show it as pressed. A touch outside
+			// the column or below the last word presses nothing.
+			m_nPressedIndex = HitTestRow(rc, m_click_x, m_click_y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed row drops the feedback; it does not follow the finger to
+			// another row.
+			if (m_nPressedIndex >= 0
+					&& HitTestRow(rc, m_click_x, m_click_y) != m_nPressedIndex)
+				m_nPressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The scroll view took over the gesture, so no row will be selected.
+			m_nPressedIndex = -1;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The press ends here whatever the tap hits, including the out-of-range tap below.
+			m_nPressedIndex = -1;
 			// The row is the tap's distance below the visible top divided by the row height. With
 			// a row height of 30 and a tap 95 px below rc.top, nID is 3, which is the fourth row
 			// of the current page.
@@ -95,6 +118,20 @@
 	}
 
 	/**
+	 * Returns the absolute word index under (x, y), using the same hit rectangle and row formula
+	 * as ACTION_UP, or -1 when the point is outside the column or below the last word.
+	 */
+	private int HitTestRow(Rect rc, int x, int y) {
+		if (!rc.contains(x, y))
+			return -1;
+		int nID = (y - rc.top) / Global.LISTROWCELL_H;
+		int index = MainActivity.m_mainActivity.GetgListPagePos() + nID;
+		if (index >= MainActivity.m_mainActivity.GetgListWords())
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Rows are drawn only for the main dictionary. The trailing invalidate() asks for another
 	 * draw, so the view keeps repainting while it is shown.
 	 */
@@ -121,7 +158,8 @@
 	 * Rows start at rcView.top + 15 and step down by LISTROWCELL_H. The highlight box starts 13 px
 	 * above yp, and the text baseline sits 12 px below yp plus the ruby offset. Drawing stops at
 	 * the end of the page, at the word count, or at the first null or empty word, which leaves
-	 * every later row blank.
+	 * every later row blank. A pressed row that is not the current one gets a light fill in the
+	 * same box, without a border.
 	 */
 	private void DrawLeftPad(Canvas canvas) {
 		int xp, yp, yp_temp;
@@ -182,6 +220,22 @@
 					}
 					// The paint is left black after the highlight, so text on this row and on
 					// later rows is drawn in black.
+					m_Paint.setColor(Color.BLACK);
+				} else if (i == m_nPressedIndex) {
+					// The style is put back afterwards, so text keeps being drawn with whatever
+					// style the highlight left in the paint.
+					Style oldStyle = m_Paint.getStyle();
+					rc.set(rcView);
+					rc.left += 1;
+					rc.right -= 1;
+					rc.top = yp - 13;
+					rc.bottom = rc.top + Global.LISTROWCELL_H;
+
+					m_Paint.setColor(0xffe4eeff);
+					m_Paint.setStyle(Style.FILL);
+					canvas.drawRect(rc.left, rc.top, rc.left
+							+ Global.HSCROLL_WIDTH, rc.bottom, m_Paint);
+					m_Paint.setStyle(oldStyle);
 					m_Paint.setColor(Color.BLACK);
 				}
 				xp = rcView.left + Global.LISTROWCELL_X;
